In the schedule record list, a record with more than two informed persons shows every name and then an ellipsis. The text is long, and the dots suggest hidden names that do not exist.

Such a record should start with only the first two names, the total number of persons, and a hint that the rest can be opened. Tapping that text should show all names, and tapping again should shorten it. The choice should stay with the record while scrolling. Records with up to two names, or without a record id, should simply show their names with no ellipsis.

The informed-person text is built inline in `convert`. When `memberNames` contains a comma, the code splits it, appends every name to a `StringBuilder`, and then appends "..." if there are more than two names. The ellipsis therefore marks nothing: the full list is already in front of it. It looks as if shortening was intended, but only the marker was ever written.

With `memberNames` equal to "A,B,C", the present lines give "知会人：A,B,C...". A reader would think there is a fourth person, and a record with twenty names puts all twenty into the row. The new lines give "知会人：A,B...等3人 展开" for a record that has a `recordId`. After a tap the text becomes "知会人：A,B,C 收起", and another tap returns it to the short form.

I could simply cut the list after two names and keep the dots, but then the remaining names could not be read anywhere in this row. Dropping the dots would make the text honest but leave it long. Folding with a tap solves both problems. The total and the words 展开 and 收起 tell the user that the text reacts to a tap, which bare dots would not do.

The fold state has to live outside the view, because a `RecyclerView` row is reused for other records. I keep a set of the record ids that are currently unfolded. Keying it by adapter position would be shorter, but deleting a record shifts the positions after it, and the wrong row would then appear open. The `recordId` is already what the delete button passes to `deleteCallback`, so it is the natural identity for a record here. An id that stays in the set after its record is deleted costs one string for the life of the adapter, so I add no cleanup for it.

The `recordId` can be null, since `deleteCallback` accepts a `String?`. Using null as a key would make all records without an id open and close together. For those records I show the complete `memberNames` with no tap action, so no name becomes unreachable. They lose the misleading ellipsis as well.

On a tap I bind the same `TextView` again instead of calling `notifyItemChanged`. Only this text changes, while a full rebind would also run the rest of `convert` for the row, including the reporter text and the delete button setup. This means the text logic must be callable from two places, so it moves into a private function that takes the view, the id and the names. The click listener flips the id in the set and calls that function again, which keeps the text and the state in step.

Recycling also affects the listener. A row that last held a foldable record would keep its click listener when it is reused for a record with two names, and a tap would then write the old record's text into the new row. The branch for short lists therefore clears the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false too. Otherwise the text would keep swallowing touches that should reach the row. A foldable text does take its own taps, which is the purpose here.

Showing a total means deciding what counts as a person. The present code compares the raw size of the split, so "A,B," has three parts, the last one empty, and yields "A,B,...". Announcing three persons for that string would be wrong, so I count only entries that are not blank. That string then has two names and is shown as it stands, "知会人：A,B,", without dots. I leave the stored text untouched in the complete form and filter only for the count and for the two names in the short form.

Using `memberNames` directly also avoids a flaw in the existing loop. It decides whether to add a comma through `it.indexOf(name)`, which returns the first match. For "A,A" both passes get index 0, which is below 1, so the result is "A,A," with a stray comma at the end. The new lines show "A,A". For ordinary input such as "A,B", the result is the same text as before.

Visibility keeps its rule: the view is set to `View.GONE` first and becomes visible only when `memberNames` is not null. An empty string still shows the bare label. The constructor stays as it is. The details screen creates the adapter with only a trailing lambda, and a new parameter after `deleteCallback` would break that call, so the number of names shown while folded is a private constant. The opening comment of the class also needs a sentence about the tap behaviour. One thing still to check is the row layout: if the `TextView` is limited to one line there, a long unfolded list would be cut off.

A test should bind a record with id "7" and names "A,B,C", and check the short text, the text after one tap and the text after two taps. It should then reuse the same holder for a record with "A,B" and verify that the view is no longer clickable and shows just those names. Rebinding record "7" after it was opened should give the complete list again. Further cases worth fixing are a null `recordId` with three names, "A,B," and a null `memberNames`, which must leave the view hidden.

@@ -3,7 +3,8 @@
  * an image grid, reporter and informed persons, and a delete button. The delete button's
  * visibility is first set from permissions or ownership and then overridden by the record's
  * operation type, so these two steps must stay in that order. Tapping delete hands the record's
- * recordId, possibly null, to the deleteCallback given by the owning screen.
+ * recordId, possibly null, to the deleteCallback given by the owning screen. A long list of
+ * informed persons starts folded, and tapping it unfolds or folds it for that record only.
  */
 package cn.dorbetec.zz.scheduleplan.adapter
 
@@ -31,6 +32,16 @@
 
 class ScheduleDetailsAdapter(private val deleteCallback: ((String?) -> Unit)) :
     XBaseQuickAdapter<TaskDetailItemData, BaseViewHolder>(R.layout.item_schedule_details) {
+
+    private companion object {
+        // How many informed persons are named while the list is folded.
+        const val FOLDED_NAME_COUNT = 2
+    }
+
+    // Records whose informed persons are unfolded. Kept by recordId and not by position, so the
+    // choice follows the record when rows are recycled or other records are deleted.
+    private val expandedRecordIds = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: TaskDetailItemData) {
         holder.getView<TextView>(R.id.statusTime)?.setMDHMFromLong(item.createDate)
         holder.setText(
@@ -55,24 +66,12 @@
         holder.getView<TextView>(R.id.statusReportPerson)?.setTextOrGone("上报人：${item.createName}", item.createName)
 
         holder.getView<TextView>(R.id.statusInformedPerson)?.also { tv ->
+            // The row stays hidden unless memberNames is non-null.
             tv.visibility = View.GONE
-            // The row stays hidden unless memberNames is non-null. Comma-separated names are
-            // rejoined with commas and get a trailing ellipsis when there are more than two, e.g.
-            // "A,B,C" becomes "A,B,C..." while "A,B" stays as it is.
-            tv.setTextOrEmpty("知会人：${item.memberNames?.let { name ->
+            item.memberNames?.let { memberNames ->
                 tv.visibility = View.VISIBLE
-                if (name.contains(",")) {
-                    name.split(",").let {
-                        val sb = StringBuilder()
-                        it.forEach { name ->
-                            sb.append(name)
-                            if (it.indexOf(name) < it.size - 1) sb.append(",")
-                        }
-                        if (it.size > 2) sb.append("...")
-                        sb.toString()
-                    }
-                } else item.memberNames
-            }}")
+                bindInformedPersons(tv, item.recordId, memberNames)
+            }
         }
 
         val statusDeleteBtn = holder.getView<TextView>(R.id.statusDeleteBtn)
@@ -100,4 +99,32 @@
         }
 
     }
+
+    /**
+     * Shows the comma-separated memberNames. More than FOLDED_NAME_COUNT names are folded until the
+     * text is tapped, e.g. "A,B,C" becomes "A,B...等3人 展开" and, once tapped, "A,B,C 收起".
+     * Without a recordId the choice cannot be remembered, so all names are shown.
+     */
+    private fun bindInformedPersons(tv: TextView, recordId: String?, memberNames: String) {
+        // Blank entries, e.g. after a trailing comma, are not counted as persons.
+        val names = memberNames.split(",").filter { it.isNotBlank() }
+        if (recordId == null || names.size <= FOLDED_NAME_COUNT) {
+            tv.setTextOrEmpty("知会人：$memberNames")
+            // A recycled row may still carry the listener of a foldable record.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            return
+        }
+
+        val text = if (recordId in expandedRecordIds) {
+            "$memberNames 收起"
+        } else {
+            "${names.take(FOLDED_NAME_COUNT).joinToString(",")}...等${names.size}人 展开"
+        }
+        tv.setTextOrEmpty("知会人：$text")
+        tv.setOnClickListener {
+            if (!expandedRecordIds.remove(recordId)) expandedRecordIds.add(recordId)
+            bindInformedPersons(tv, recordId, memberNames)
+        }
+    }
 }
